On the item entry screen, reopening a row that already has a value loses the user's place. The options picker always starts on the first option and the year-month picker always starts on the current month, whatever was chosen before. Someone who only wants to check or slightly adjust an answer has to find it again, and confirming without scrolling silently replaces it. Both pickers should open on the value currently held for that row. Rows with no value should open as they do today, and the values that get stored must not change.

The two pickers on this screen have no memory. The options picker is built with setSelectOptions(0, 0, 0), so it always rests on the first entry. The year-month picker gets Calendar.getInstance() through setDate just before show, so it always rests on the current month. Neither looks at editMap, although that map already holds the text entered for each filled row.

This is worse than a little extra scrolling. A wheel picker confirms whatever it rests on, so a user who reopens a filled row to check it and then presses confirm instead of cancel overwrites the answer. Suppose a row offers Coin, Stamp and Record, and editMap holds Record for it. Today the wheel starts at index 0, and an immediate confirm turns Record into Coin. With the starting index taken from the stored value, the wheel starts at 2 and the same confirm stores Record again.

For the options picker, editMap is all I need. The stored text is one of the option strings, so its index in entryEntity.options gives the starting position. I look it up by row key and not by remembering a position, because the list of fields can probably be reloaded with fresh entities, and an index remembered from an older list could then point at a different option. indexOf returns -1 when the text is no longer offered, and that has to become 0 before it reaches the picker. A row with nothing stored also gives 0, which is the present behaviour.

The month is less direct, because onTimeSelect passes the date through TimeUtils.getTime and only the resulting text goes into editMap. I could parse that text back into a date, but that would tie this screen to whatever format the helper produces, and a later format change would quietly break it. Keeping the Date the picker itself returned is simpler and exact. So I hold a small map from row key to Date beside editMap, and fill it in the same callback that stores the text. Keying by row matters, since a form may contain more than one year-month row and a single remembered date would leak from one to another.

The two maps could drift apart: editMap drops a key when its value is cleared, and the date map would not know. I therefore let editMap decide whether a row is filled, and use the remembered date only when the row is still there. Otherwise the picker starts on the current month, as now. The callback's date parameter is nullable, so I remember it only when it is present. The posted map should stay free of picker state, which is why the dates do not go into editMap under some invented key.

As an example, a user picks March 1998, confirms and taps the row again. At present setDate receives today's calendar, so the wheel is back on the current month and a hasty confirm stores that. With the remembered date, setDate receives a calendar set to the date the picker returned, and it opens on March 1998. That date came from a picker already bounded by setRangDate, so I expect it to be in range on reopening, and I add no clamping. Each call builds a new Calendar, so the picker never shares a mutable object with the map.

What gets stored stays the same: the callbacks still pass the same text to the adapter and to setEditData, in the same order. The comment above setDate says the picker opens on the current month each time, which stops being true, so it has to be reworded. Date, Calendar and HashMap are already used here, so no import is needed. CollWorldActivity starts this screen through an ordinary Intent, and nothing about how it is launched changes.

A test should pin the starting positions: a stored third option gives index 2, while an empty row and a stored text missing from the options both give 0. For months, it should confirm a date on one row, check that reopening that row lands on the same year and month, and check that a second year-month row still starts on the current month. A remembered date whose row has left editMap should also give the current month.

@@ -84,6 +84,11 @@
      * that row counts as missing again at submit.
      */
     private var editMap: HashMap<String, String>? = null
+    /**
+     * Row key to the date last confirmed in the year-month picker. editMap holds only the
+     * formatted text, so the date itself is kept here for the picker to reopen on.
+     */
+    private val pickedMonths = HashMap<String, Date>()
     private var editEntity: EntryEntity? = null
 
     /**
@@ -294,7 +299,7 @@
                 .setSubmitColor(Res.getColor(R.color.color_7559FE))
                 .setCancelColor(Res.getColor(R.color.color_7559FE))
                 .setTitleBgColor(Res.getColor(R.color.white))
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(getStoredOptionIndex(entryEntity!!), 0, 0)
                 .build<String>()
         pvOptions.setPicker(entryEntity!!.options)
         pvOptions.show()
@@ -341,6 +346,9 @@
                     val time = TimeUtils.getTime(date)
                     adapter!!.setInputData(time, inputType, editPosition)
                     setEditData(entryEntity!!, time)
+                    if (date != null) {
+                        pickedMonths[entryEntity.row] = date
+                    }
                 }
 
             }
@@ -359,9 +367,35 @@
             .setRangDate(TimeUtils.getStartDate(), TimeUtils.getEndDate())
             .setDecorView(null)
             .build()
-        // Opens the picker on the current month each time it is shown.
-        pvTime.setDate(Calendar.getInstance())
+        // Opens the picker on the month already chosen for this row, or on the current month when
+        // the row is still empty.
+        pvTime.setDate(getStoredMonth(entryEntity!!))
         pvTime.show()
+    }
+
+    /**
+     * Position of the option stored for this row; 0 when nothing is stored or the stored text is
+     * not among the options any more.
+     */
+    private fun getStoredOptionIndex(entryEntity: EntryEntity): Int {
+        val stored = editMap!![entryEntity.row] ?: return 0
+        val index = entryEntity.options.indexOf(stored)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Calendar set to the date last picked for this row, or to the current time when the row has
+     * no stored value.
+     */
+    private fun getStoredMonth(entryEntity: EntryEntity): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = pickedMonths[entryEntity.row]
+        // editMap decides whether the row is filled; a date left over from a cleared value is
+        // ignored.
+        if (picked != null && editMap!!.containsKey(entryEntity.row)) {
+            calendar.time = picked
+        }
+        return calendar
     }
 
     override fun showLoading() {
